The error block on the search screen writes out the same text style and colour in full for both its title and its body, on long lines where the real differences are hard to spot. The padding around the error block and the loading block is also chosen separately in each, although the two appear in the same place and should match. Adjusting the look today means finding every copy. Each shared choice should be made once, so the blocks cannot drift apart. What users see, what screen readers announce and how callers use these blocks must stay exactly as they are.

ErrorView draws its title and its body with two Text calls that are nearly the same. Both resolve a string resource, both use AppTheme.textStyles.bodyLarge, and both use AppTheme.colors.foregroundPrimary. The title adds FontWeight.Bold and the body adds TextAlign.Center, and those are the only real differences. They sit in the middle of long argument lists, so a reader has to compare the two lines piece by piece to find them. Nothing stops someone from changing the colour of one and overlooking the other.

The second repetition is the padding. The column in ErrorView applies Spacing.x300 after the caller's modifier, and the box in LoadingScreen does the same by itself. The header comment already treats this as one property of the error and loading blocks, but the code states it twice. If one copy moves to another step, the content area shifts when the screen goes from spinner to error, and the compiler has nothing to say about it.

For the text I want a small private composable, StateText, that takes the string resource and the two things that vary, the weight and the alignment. Both are nullable and default to null, because null is what Text itself uses when the argument is left out. That matters: the title passes no alignment today and the body passes no weight, and a default such as FontWeight.Normal would override whatever weight bodyLarge carries. With null the style keeps deciding.

For the padding, a private extension on Modifier called statePadding is enough. A wrapper composable holding both padding and layout looks tempting, but the error block is a Column with spacing between children and the loading block is a Box with centred content, so the wrapper would need parameters for nearly everything it wraps. It would also get in the way of the semantics modifier, which comes after the padding in ErrorView. Moving it in front would make the described area include the padding, which is a change for accessibility tools even though nothing looks different.

The retry label stays a plain Text inside TextButton. It passes no style or colour, so it takes both from the button. Routing it through the shared text helper would paint it with foregroundPrimary in bodyLarge and make it look like body copy instead of an action. I say so in the helper's comment, because the label sits right below the two converted calls and is the obvious next candidate for someone tidying up.

Take the title as an example. At present it is a Text with bodyLarge, FontWeight.Bold, foregroundPrimary and no alignment. Through StateText(titleTextResId, fontWeight = FontWeight.Bold) the same Text receives bodyLarge, Bold, foregroundPrimary and a null alignment, which is the same thing. The body goes from bodyLarge, TextAlign.Center and foregroundPrimary with no weight to those same values with a null weight. A title long enough to wrap therefore still does not get centred lines while the body does. That is a little uneven, but it is existing behaviour and this work is not the place to alter it.

For the padding, suppose a caller passes Modifier.fillMaxSize() to LoadingScreen. Today the chain is fill, then Spacing.x300 of padding, and the spinner is centred in what remains. With statePadding() the chain is the same two steps in the same order. In ErrorView the order stays caller's modifier, padding, semantics. The column still has three direct children, since StateText emits exactly one Text, so the Spacing.x100 gaps fall where they did.

The extension is an ordinary function, not a composable one, which relies on Spacing.x300 being a plain value that can be read outside composition. Its use as a dimension constant makes that very probable, but it should be confirmed by compiling. Both helpers are private and no existing signature moves, so callers have nothing to adapt. The header comment needs a small update, so that it says the padding is shared and points to where each choice is made.

A test for this should pin the rendered result and leave the helpers alone. A screenshot comparison of ErrorView with a title and body that both wrap would catch a lost weight, a lost alignment or a wrong colour. A semantics check that the column carries its content description, with bounds inside the padding, would guard the modifier order. One comparison of LoadingScreen at a fixed size would cover the spinner's position.

@@ -1,8 +1,9 @@
 /*
  * Provides the blocks the search screen shows when there is no list of results: an error with
  * retry, a centred spinner, and a box around a caller-given message. The error and loading blocks
- * add their own padding on top of the caller's modifier. The caller decides the width, and these
- * blocks only space out their contents.
+ * add the same padding on top of the caller's modifier, which is set in [statePadding]. The look
+ * of the title and body text is set in [StateText]. The caller decides the width, and these blocks
+ * only space out their contents.
  */
 package nl.pellatix.edition.search.ui
 
@@ -25,6 +26,12 @@
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+/**
+ * The padding that the error and loading blocks share. It is applied after the caller's modifier,
+ * so it falls inside whatever size the caller gives.
+ */
+private fun Modifier.statePadding(): Modifier = padding(Spacing.x300)
+
 /** A failed search: title, body and a retry button, read out as [contentDescriptionTextResId]. */
 @Composable
 internal fun ErrorView(
@@ -41,16 +48,36 @@
     // The description is set on the column itself. The column centres its children and puts a
     // fixed gap between title, body and button.
     Column(
-        modifier = modifier.padding(Spacing.x300).semantics { contentDescription = description },
+        modifier = modifier.statePadding().semantics { contentDescription = description },
         verticalArrangement = Arrangement.spacedBy(Spacing.x100),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(stringResource(titleTextResId), style = AppTheme.textStyles.bodyLarge, fontWeight = FontWeight.Bold, color = AppTheme.colors.foregroundPrimary)
-        Text(stringResource(bodyTextResId), style = AppTheme.textStyles.bodyLarge, textAlign = TextAlign.Center, color = AppTheme.colors.foregroundPrimary)
+        StateText(titleTextResId, fontWeight = FontWeight.Bold)
+        StateText(bodyTextResId, textAlign = TextAlign.Center)
         // onRetry defaults to an empty lambda, so a caller that leaves it out gets a button that
         // does nothing when tapped.
         TextButton(onClick = onRetry) { Text(stringResource(retryTextResId)) }
     }
+}
+
+/**
+ * The title or body text of a state block, in the style and colour that both share. A null
+ * [fontWeight] or [textAlign] leaves that choice to the style. Button labels do not belong here,
+ * because they take their style and colour from the button.
+ */
+@Composable
+private fun StateText(
+    @StringRes textResId: Int,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = stringResource(textResId),
+        style = AppTheme.textStyles.bodyLarge,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        color = AppTheme.colors.foregroundPrimary,
+    )
 }
 
 /**
@@ -71,5 +98,5 @@
 internal fun LoadingScreen(modifier: Modifier) {
     // The padding comes before the box content, so the spinner is centred inside the padded area
     // of whatever size the caller gives.
-    Box(modifier = modifier.padding(Spacing.x300), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    Box(modifier = modifier.statePadding(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
